The visibility response keeps fieldName, activityTagStatus, message, participationStatus and userList as plain Object values. Every reader has to repeat instanceof checks and casts itself. A JSON number also arrives as a Double, so a status sent as 1 reads back as "1.0" when it is turned into text. We want typed, non-throwing read access next to the raw getters. Scalar values should come back as text, with whole numbers written without a fractional part. The user list should come back as a list that is empty when absent or not an array. Existing getters, setters and the JSON keys must stay as they are.

The class is a plain Gson target. Each field carries a @SerializedName, and the getters and setters hand back and store exactly what they are given. Four of the JSON values (fieldName, activityTagStatus, message, participationStatus) and userList are typed as Object. The comment above them tells readers to check the type before casting, because Gson builds a String, a Double, a map or a list depending on what the server sends. That advice is correct, but it pushes the same defensive code into every caller that touches these values.

The Double case is the sharpest part of the problem. Suppose the server sends "participationStatus": 1. getParticipationStatus returns a Double holding 1.0, and String.valueOf of that is "1.0". Any comparison against "1", and any label built from it, silently goes wrong. The same happens with activityTagStatus whenever the backend sends a numeric code instead of a quoted one. Nothing in the class helps with this today.

userList has a different shape problem. When it is present it is a JSON array, which Gson probably builds as a list of maps. When it is absent it is null. When the server sends something unexpected it can be a String or a map. A caller that wants to iterate has to handle all three before it can write a loop.

I do not want to retype the fields. Making participationStatus a String or userList a List<SomeType> changes what Gson accepts. A String field fails on a JSON object, and a concrete element type fails if the server's user entries do not match it. It would also change the return types of public getters, which other code may rely on. The raw Object getters and setters stay exactly as they are, and the JSON keys stay untouched, so the wire format does not move.

Instead I am adding readers beside the raw getters. getFieldNameText, getActivityTagStatusText, getMessageText and getParticipationStatusText each return a String or null. getUserListEntries returns a List<?> that is never null. They read the same fields the raw getters read, so a value set through a setter is seen by both.

All four text readers share one private static helper, asText. It returns a String as it is and a Boolean through toString. For a Number it converts to a double and checks whether that double equals Math.rint of itself. If it does, and it is finite and below 1e15 in magnitude, it returns String.valueOf of the long, so 1.0 becomes "1" and -3.0 becomes "-3". Otherwise it falls back to String.valueOf of the original Number, so 1.5 stays "1.5". Anything else returns null, and so does a missing value, because null fails every instanceof test. That covers a map built from a JSON object and a list built from an array.

The 1e15 bound matters. Not far above it, past 2^53, a double can no longer represent every integer exactly, and the long cast could print digits the server never sent. Infinity would pass the rint test, which is why isInfinite is checked explicitly. NaN never equals itself, so it fails the rint comparison and falls through to "NaN"; Gson does not produce NaN from ordinary JSON anyway. An Integer or Long handed in through a setter goes through the same integral branch and prints without a fraction, which is what a caller would expect.

Returning null rather than toString for maps and lists is deliberate. A map's toString is not a meaningful piece of text to show or compare. A caller that really wants the structure can still use the raw getter. Returning null also keeps the contract simple: text when the value is a scalar, nothing otherwise.

For getUserListEntries, an instanceof List test decides between wrapping the field in Collections.unmodifiableList and returning Collections.emptyList(). The wrapped view is read-only on purpose. getVisibilityGroupList hands out the live list and the field comment says so, but userList is untyped. A caller adding arbitrary objects to it through a derived reader would be surprising, and mutating it should stay an explicit act through the raw getter. The view reflects later changes to the underlying list, which keeps it consistent with the raw getter. Collections is a new import from the standard library; List is already imported.

Two worked examples. First, a response whose participationStatus is the JSON number 2 and whose activityTagStatus is "TAGGED". Today getParticipationStatus returns a Double of 2.0, turning it into text gives "2.0", and getActivityTagStatus returns "TAGGED" typed as Object. With the new readers, getParticipationStatusText returns "2" and getActivityTagStatusText returns "TAGGED" typed as String, with no cast at the call site.

Second, a response with userList missing and message set to a JSON object. Today getUserList returns null and getMessage returns a map. With the new readers, getUserListEntries returns an empty list that can go straight into a for-each loop, and getMessageText returns null rather than a map rendering. If userList were an array of two objects, getUserListEntries would return a read-only list of size two.

Existing callers keep working. The network interface still declares the response type unchanged. The dispatcher that checks errorCode against "000" with ignoreCase still reads the same String getter, and nothing here touches errorCode, errorMessage, token or visibilityGroupList.

Two comments become inaccurate and need mending. The header says the methods only read and store fields with no checks, which stops being true once the typed readers inspect types. It will say that the getters and setters still do only that, while the typed readers inspect what Gson built and never throw. The Object field comment will point readers to the typed readers instead of telling them to cast themselves.

A test should pin down several cases for asText through the public readers: a Double 1.0 gives "1", a Double 1.5 gives "1.5", a negative whole number keeps its sign, a String passes through unchanged, a Boolean gives "true", and a map, a list or null each give null. A whole number at or above 1e15 should use the plain String.valueOf form. For getUserListEntries the test should cover null, a non-list value and a real list, and show that the returned view rejects add.

@@ -1,20 +1,22 @@
 /*
  * Holds a visibility response that Gson fills from the JSON keys named in each @SerializedName: a
  * typed list of VisibilityGroupList entries, an error code and message, a token, and several
- * untyped values. It is not Parcelable, and its methods only read and store fields with no checks.
+ * untyped values. It is not Parcelable. Its getters and setters only read and store fields with no
+ * checks; the typed readers for the untyped values inspect what Gson built and never throw.
  */
 package com.zenrevel.android.activity.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetVisibilityResponse {
 
     /**
      * Object fields keep whatever Gson built for the JSON value, such as a String, a Double for a
-     * number, a map for an object or a list for an array, so readers check the type before
-     * casting.
+     * number, a map for an object or a list for an array. The raw getters return them as they
+     * are; the typed readers below check the type before converting, so callers need not cast.
      */
     @SerializedName("fieldName")
     private Object fieldName;
@@ -44,6 +46,16 @@
         return this.activityTagStatus;
     }
 
+    /**
+     * Returns the activity tag status as text: a String as it is, a whole number without a
+     * fractional part, other numbers and booleans in their usual form, and null when the value is
+     * missing, an object or an array.
+     */
+    public String getActivityTagStatusText() {
+
+        return asText(this.activityTagStatus);
+    }
+
     public String getErrorCode() {
 
         return this.errorCode;
@@ -59,17 +71,42 @@
         return this.fieldName;
     }
 
+    /**
+     * Returns the field name as text, following the same rules as getActivityTagStatusText.
+     */
+    public String getFieldNameText() {
+
+        return asText(this.fieldName);
+    }
+
     public Object getMessage() {
 
         return this.message;
     }
 
+    /**
+     * Returns the message as text, following the same rules as getActivityTagStatusText.
+     */
+    public String getMessageText() {
+
+        return asText(this.message);
+    }
+
     public Object getParticipationStatus() {
 
         return this.participationStatus;
     }
 
     /**
+     * Returns the participation status as text, following the same rules as
+     * getActivityTagStatusText, so a JSON 1 reads as "1" rather than "1.0".
+     */
+    public String getParticipationStatusText() {
+
+        return asText(this.participationStatus);
+    }
+
+    /**
      * Returns null when the response carried no token.
      */
     public String getToken() {
@@ -82,6 +119,18 @@
         return this.userList;
     }
 
+    /**
+     * Returns a read-only view of the user list when it holds a list, and an empty list when it
+     * is missing or holds anything else. Entries are whatever Gson built for each array element.
+     */
+    public List<?> getUserListEntries() {
+
+        if (this.userList instanceof List) {
+            return Collections.unmodifiableList((List<?>) this.userList);
+        }
+        return Collections.emptyList();
+    }
+
     public List<VisibilityGroupList> getVisibilityGroupList() {
 
         return this.visibilityGroupList;
@@ -131,4 +180,27 @@
 
         this.visibilityGroupList = visibilityGroupList;
     }
+
+    /**
+     * Converts a scalar value built by Gson to text. Whole numbers that a double holds exactly are
+     * written without a fractional part; maps, lists and null give null.
+     */
+    private static String asText(final Object value) {
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
